On the editor screen, the thread list is laid out before the text-field panel and the footer and may use all the height that is left. A long list can therefore leave no room for either of them. Keyboard padding also applies only to the list section, so it never lifts what sits below. The panel and the footer should always keep their own height and stay above the keyboard, while the list scrolls in the space that remains. With a short list, the footer should sit at the bottom of the screen. A user at the end of the list should still see the last rows when that space shrinks.

The inner column that holds the list is an ordinary child of the outer column, with `fillMaxWidth`, 16dp side padding and `imePadding`, but no weight. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. The `LazyColumn` inside takes as much of that offer as its rows can fill. With enough rows it takes everything, and whatever comes after it in the outer column is measured with nothing left.

The keyboard handling has a related fault. `imePadding` sits on the inner column and again on the box around the list. The second call adds nothing, because the first one has already consumed the inset for its descendants. The padding of the inner column shortens the list, but it also leaves an empty band of keyboard height between the list and the text-field panel. The panel and the footer come after that band, so they gain nothing from it.

Concrete numbers make this clearer. I assume a column 800dp high with no insets from `dimens`, 80dp used above the inner column, a panel of 120dp, a footer of 60dp and list content of 1200dp. With the keyboard closed, the inner column is offered 720dp today and the list takes all of it, so the footer gets 0dp. With a 300dp keyboard open, the inner column still takes 720dp, of which 300dp is padding and 420dp is list, and both the panel and the footer get 0dp.

The remedy follows from how `Column` treats weights. Unweighted children are measured first, and weighted ones share what remains. If the inner column carries `weight(1f)`, the panel and the footer get the height they ask for before the list is given any. Moving `imePadding` to the outer modifier then shortens the whole screen by the keyboard height, so everything in it rises together.

With the same numbers and the keyboard closed, the list gets 800 - 80 - 60 = 660dp and the footer keeps its 60dp. With the keyboard and the panel both open, the outer column has 500dp to share out. Of that, 80dp, 120dp and 60dp go to the fixed parts, and the list keeps 240dp. That is a small area, but it scrolls, and nothing below it is lost.

I consider `weight(1f, fill = false)`, which would let the footer keep following a short list. I decide against it because of the box alignment. The box chooses `BottomStart` when `expandedCards` is true and `TopStart` otherwise, yet today it wraps the list exactly, so both choices give the same picture. The existing comment about the bottom-left position describes something that never shows. A box that fills its area gives that choice a real effect.

The price is a visible change for short lists. With 200dp of rows and the keyboard closed, the footer today begins at 280dp, directly under the list. Afterwards it occupies the last 60dp of the screen, from 740dp to 800dp. With expanded cards, those rows also move down to the bottom of the list area. I think this is what the alignment code intends, and the task asks for the footer position explicitly.

The box needs a weight of its own inside the inner column. An optional row with an 8dp gap can sit above it, and the list should have only what that row leaves. `weight` is available only through `ColumnScope`, so I write the list area as a private extension on that scope. This also gives the scroll handling described below a natural home, instead of adding another level of nesting to `invoke`.

Shrinking the list raises a second question, which is what stays in view. A `LazyColumn` holds on to its first visible row when its viewport gets smaller, so the rows at the bottom disappear. This already happens today. In my example the user at the end sits at offset 480dp with 720dp visible. The keyboard cuts that to 420dp, the offset stays at 480dp, and the last 300dp of content drop out of view. The panel now takes height from the list as well, so the loss would become larger if I left it alone.

I therefore watch the viewport height together with `canScrollForward` through `snapshotFlow`. If the list was at its end and the height falls, I scroll forward by the height that was lost. In the new layout the user at the end starts at offset 540dp with 660dp visible. When the viewport falls to 240dp, the lost 420dp brings the offset to 960dp, and 960 + 240 is again the full 1200dp.

I limit this to a list that was at its end. Scrolling on every shrink would shift a user in the middle of the list each time the panel opens, and nothing would shift them back when it closes. Growth needs no code, because a `LazyColumn` does not leave empty space past its last row while earlier rows can fill it. A list that fits entirely cannot scroll forward, so the `canScrollForward` check skips it.

For the scroll itself I choose `dispatchRawDelta` over the suspending `scrollBy`. `scrollBy` competes with the user's drag for the scroll lock, and losing would throw a cancellation that ends the collector for good. The raw call takes no lock. The panel probably animates its height, so the shrink arrives in many small steps. I read `canScrollForward` again after each correction, so that the next step starts from the corrected position. The correction runs after layout, so the last rows may trail by a frame during the animation.

Some behaviour needs checking on a device. The bottom padding from `dimens` is still added to the keyboard padding, as it is today for the list, so a caller that passes a large bottom inset keeps that extra gap. I leave it, since how `dimens` is computed is the caller's concern. On a very short screen the fixed parts can still use up all the height. In that case the list shrinks to nothing first, which is the right order of sacrifice.

A Compose UI test should pin three things. With more rows than fit, the footer is displayed and its bottom edge meets the bottom of the padded column, both with `keyboardVisible` false and with it true. With two rows, the rows sit at the top of the area when the cards are collapsed and at the bottom when they are expanded. Finally, after scrolling to the last row and setting `keyboardVisible` to true, the last row is still displayed, while a list left in the middle keeps its `firstVisibleItemIndex`.

@@ -7,6 +7,9 @@
  * is therefore rebuilt only when its callback changes. The caller owns the keyboardVisible flag,
  * which decides when the text-field panel is shown, and also owns the listState, itemsState and
  * selectionState holders.
+ *
+ * Only the list is flexible: every other part keeps its own height and the list scrolls in what
+ * remains, so a long list or an open keyboard never pushes the panel or the footer off screen.
  */
 package app.conversation.list
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,9 @@
         val textModifier = Modifier
             .padding(top = dimens.calculateTopPadding(), bottom = dimens.calculateBottomPadding())
             .decorate()
+            // Applied to the whole column, so the text-field panel and the footer rise above the
+            // on-screen keyboard together with the list.
+            .imePadding()
 
         Column(modifier = textModifier) {
             // Read once and used in three places: whether the bubbles show, which way the list box
@@ -111,12 +120,13 @@
                 }
             )
 
-            // The inner column fills the width with 16dp side margins, and imePadding keeps its
-            // content clear of the on-screen keyboard.
+            // The inner column fills the width with 16dp side margins. Its weight makes the outer
+            // column measure the panel and the footer first and hand over only the height that is
+            // left.
             val flagsModifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .imePadding()
 
             Column(modifier = flagsModifier) {
                 // True when the hasStoryModeFlag collection has at least one entry.
@@ -155,32 +165,11 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                val contentColumnModifier = Modifier.imePadding()
-                val itemSpacing = Arrangement.spacedBy(8.dp)
-
-                // With the cards expanded, the list sits at the bottom-left of the box; otherwise
-                // it starts at the top-left.
-                Box(
-                    modifier = contentColumnModifier,
-                    contentAlignment = if (expandedCards) Alignment.BottomStart else Alignment.TopStart
-                ) {
-                    // The RatioFetchJob content object is built anew on every recomposition. It
-                    // gets the same listState that drives this LazyColumn.
-                    LazyColumn(
-                        state = listState,
-                        verticalArrangement = itemSpacing,
-                        content = RatioFetchJob(
-                            uiState,
-                            listState,
-                            isExpanded,
-                            onHintSelected,
-                            onItemSelected
-                        )
-                    )
-                }
-            }
-
-            // Shown while keyboardVisible is true
+                ThreadListArea(expandedCards)
+            }
+
+            // Shown while keyboardVisible is true. The panel has no weight, so the height it needs
+            // is taken from the list above it.
             val expanded = keyboardVisible.value
             // The panel's content object is built on each recomposition. It receives invoke's
             // state and coroutineScope together with the shared itemsState and selectionState
@@ -226,4 +215,61 @@
             )
         }
     }
+
+    /**
+     * The thread list in the height that the inner column has left. A longer list scrolls inside
+     * this area.
+     */
+    @Composable
+    private fun ColumnScope.ThreadListArea(expandedCards: Boolean) {
+        val itemSpacing = Arrangement.spacedBy(8.dp)
+
+        // The box fills the area even when the list does not. With the cards expanded, a short
+        // list sits at the bottom-left of the box; otherwise it starts at the top-left.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = if (expandedCards) Alignment.BottomStart else Alignment.TopStart
+        ) {
+            // The RatioFetchJob content object is built anew on every recomposition. It gets the
+            // same listState that drives this LazyColumn.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = itemSpacing,
+                content = RatioFetchJob(
+                    uiState,
+                    listState,
+                    isExpanded,
+                    onHintSelected,
+                    onItemSelected
+                )
+            )
+        }
+
+        KeepEndInView()
+    }
+
+    /**
+     * Keeps the last rows visible when the list loses height, for example to the keyboard or the
+     * text-field panel. A list that was not scrolled to its end is left where it is.
+     */
+    @Composable
+    private fun KeepEndInView() {
+        LaunchedEffect(listState) {
+            var lastHeight = 0
+            var wasAtEnd = false
+            snapshotFlow {
+                listState.layoutInfo.viewportSize.height to listState.canScrollForward
+            }.collect { (height, canScrollForward) ->
+                val lostHeight = lastHeight - height
+                if (wasAtEnd && lostHeight > 0 && canScrollForward) {
+                    // The raw delta takes no scroll lock, so a drag in progress cannot cancel
+                    // this collector.
+                    listState.dispatchRawDelta(lostHeight.toFloat())
+                }
+                lastHeight = height
+                // Read again, because the correction above may have reached the end.
+                wasAtEnd = !listState.canScrollForward
+            }
+        }
+    }
 }
